Every self-hiding tip in the news list builds a fresh hide task and reassigns the shared field in the middle of the scheduling call, though the task never differs. Simplify this so the auto-hide behaviour is defined once and is easy to follow, with tips looking and timing out exactly as now.

The branch that clears the click listener and the compound drawables also schedules the hide. It does so by constructing an anonymous Runnable, assigning it to hideTip inside the argument list of postDelayed, and passing 2000 as the delay. The assignment is easy to miss, and the field stays null until the first such tip. Yet the body is always the same: it sets hintView to View.GONE and captures neither the tip text nor anything else from the call.

Since nothing varies between calls, one task per fragment is enough. I make hideTip a final field initialised with that Runnable, and the branch simply posts it with the same 2000 ms delay. Moving the construction into a helper method would keep the reassignment and the null starting state, which are the awkward parts. Creating the task in view setup would still leave a mutable field. The body reads hintView when it runs, not when it is created, so building the task before the view has been looked up is safe.

Take a tip "A" followed one second later by a tip "B", both self-hiding. Today "A" stores and posts one Runnable and "B" stores and posts a second; afterwards both calls post the same object. The field's comment says a later showTip cancels the pending task through this field, and removal by reference works equally well with a shared instance, so "B" still gets its full two seconds. For a single tip, the bar turns visible with its text and goes to GONE after 2000 ms either way.

The one difference in state is that hideTip is no longer null before the first timed tip. Cancelling a task that was never posted is harmless, so a caller notices nothing. The field's comment needs rewording, because it describes a pending task and the field now holds a permanent one. A test should pin down that a second timed tip outlives the first one's deadline and then hides on its own.

@@ -28,9 +28,15 @@
     private TextView hintView;
     private int category;
     /**
-     * Holds the pending auto-hide task so a later showTip can cancel it.
+     * Hides the bar when a timed tip runs out. All tips share this one task, so a later showTip
+     * can cancel it whether or not it is pending.
      */
-    private Runnable hideTip;
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.GONE);
+        }
+    };
 
     public static NewsFragment newInstance(Object... params) {
         NewsFragment fragment = new NewsFragment();
@@ -147,12 +153,7 @@
             } else {
                 hintView.setOnClickListener(null);
                 hintView.setCompoundDrawables(null, null, null, null);
-                hintView.postDelayed(hideTip = new Runnable() {
-                    @Override
-                    public void run() {
-                        hintView.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                hintView.postDelayed(hideTip, 2000);
             }
             hintView.setText(tip);
             hintView.setVisibility(View.VISIBLE);
